The search tests never check that a new search replaces what came before. A first query can be paged to its last page, and nothing checks that a second keyword, or the same query typed again, starts clean from its own first page. Nothing checks that clearing empties the box and hides the results. The image and list results are never shown to exclude each other. The late-keywords case never checks the typed search's own results. Its spinner check looks only at the latest dialog, so it cannot show that each search closed its spinner.

The search tests follow one pattern. A test opens the search screen from an entry point on the main screen and waits for the hot keywords. It then starts a search, either by tapping a keyword view or through `type()`, which fills the box and sends Enter. It reads the count toast through `count()`. A shared helper, `swipeToTheLastPage`, drives the paging. The first test does this for news: it types "展览", sees a first page of 6 rows against a toast of "发现13条信息", swipes to the end and asserts 13 rows. After that the test ends, so nothing runs a search once the list has been paged out.

That is the weakness I want to close. A search screen that pages has to keep state between loads: the current page, the rows loaded so far and the total. If that state survives into the next search, two bugs can follow. New rows can be appended to the old 13, or a second run of the same query can skip its first page. The line "another keyword shows only its own results" only covers two single-row searches back to back, and neither of them had paged. I am adding a dedicated test for this.

The new test opens news search and types "展览". It waits for 6 rows, pages to 13, then clears. The first test already shows that a single-row query gives exactly one row: tapping "水墨" brings up "当代水墨邀请展在京举行" with "发现1条信息". If paging state leaked, the list would hold more than one row after that tap, or the toast would be wrong. The test then clears and types "展览" again. It must see the first page of 6 again, the toast of 13 again, and 13 rows after another swipe. The values are the ones the first test already fixes, so the new test depends on no new server data.

Here is how the two runs differ. Under the present tests, a screen that kept loading from page 3 on the second "展览" search would pass, because nobody types it twice. Under the new test, that screen fails: `until(() -> results.getCount() == 6)` never holds, since the count would be 0 or something other than 6. A screen that appended "水墨" to the 13 old rows would give a count of 14 instead of 1, and the new test catches that too.

Clearing is the other half of this test. The last test's comment says that clearing the box shows the keyword view, and the tests press `search_clear_ImageView` before every tab switch but the first. Yet no test checks what clearing does to the box itself or to the results list. After the clear, the new test asserts three things: the box is empty, the results list is not shown and the keywords are shown with "博览会\n水墨\n雕塑\n". For the empty box I use `length()` on the EditText and compare it with 0, rather than comparing against a string. That reads the box's state directly.

To reach the box I add a small helper that returns the EditText found by `R.id.search_TextView`. `type()` already finds it there, so I make `type()` use the helper. This keeps one place that knows which view the search box is. `type()` keeps its signature and behaviour, and it still sends a down and an up Enter event.

Next, the tab test. It says image results use the multi-column grid instead of the list, but it only checks that the grid is shown. If the screen showed both views, with stale list rows under the grid, the test would still pass. So once the 6 images are in, I assert that `results` is not shown. After the later exhibition search, once the list holds its single row, I assert that `images` is not shown. Each assertion goes right after the wait that proves the new kind has arrived, so it cannot race the load. The exhibition wait is the line that follows the "书画" tap. That line is textually the same as other waits in the file, so I anchor the change on the tap.

The late-keywords test is the last place. Today it holds the hot-keyword answer, types "雕塑", releases the gate and calls `answered()`. It then checks only that clearing shows the keywords from the late answer. Whether the typed search produced anything is never checked. So the test would pass if the screen dropped the typed search whenever the keywords answered later. That is exactly the race this test sets up. After `answered()`, I wait for the results list to show "城市雕塑年度评选揭晓\n2026-11-21 10:47\n". The first test shows this is what "雕塑" gives on the news tab. I also assert that the box still holds "雕塑", so the late keyword answer has not overwritten what the user typed.

Because the results list is now needed earlier in that method, its declaration moves up next to the new wait. The later "水墨" wait uses the same variable. The lambda captures it, and since it is assigned once, it stays effectively final.

The spinner check there reads `ShadowDialog.getLatestDialog().isShowing()`, and its comment claims that "each search closed its own spinner". Only the latest dialog is inspected. If the first, typed search left its spinner open and the "水墨" search opened and closed a second one, the latest dialog would be closed and the assertion would pass. The comment would still claim more than the check proves.

Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. I add a helper that loops over them and asserts that none is still showing. This needs an import of `android.app.Dialog` for the loop variable. I keep the existing latest-dialog assertion, because a test may only get stricter. After it I call the new helper and reword the comment so it says what each check proves.

I call the same helper at the end of the new paging test. Three searches run there, plus more pages, and any of them could leave a spinner behind, so the check belongs there as well. I do not add it to the tests that open other activities and finish on them. What the app shows after leaving the search screen is beyond what I want to pin here.

Some edge cases shape the order of the waits. In the new test, the second "展览" search waits for exactly 6 rows right after a one-row list. The wait cannot be satisfied early by leftover rows: the only count it could see before the reload is 1. In the clear step, I check the keywords' text rather than their child count. That also proves the clear did not trigger a keyword reload that reordered them. In the late test, the typed-result wait has to come before the clear. Otherwise the clear would hide the list and the `isShown()` part could never hold.

The file header and class comment still describe the tests correctly. `type()` still fills the box and sends Enter, `count()` is unchanged, and the late-keyword test is still the last one. So the only comment that needs mending is the spinner one. The helpers imported from the collection tests are used the same way as before, with nothing added to them.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -81,6 +82,45 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromItsFirstPageWithOnlyItsOwnResults() throws Exception {
+		Activity main = mainScreen();
+		main.findViewById(R.id.news_search_layout).performClick();
+		Activity search = next();
+		ViewGroup keywords = (ViewGroup) search.findViewById(R.id.activity_search_KeyWordsView);
+		ListView results = (ListView) search.findViewById(R.id.activity_search_KeyWordsMessag);
+		until(() -> keywords.getChildCount() == 3);
+
+		type(search, "展览");
+		until(() -> results.getCount() == 6);
+		swipeToTheLastPage(results, results::getCount, results::getLastVisiblePosition);
+		assertEquals(13, results.getCount());
+
+		// Clearing empties the box and brings the keywords back in place of the results.
+		search.findViewById(R.id.search_clear_ImageView).performClick();
+		assertEquals(0, box(search).length());
+		assertFalse(results.isShown());
+		assertTrue(keywords.isShown());
+		assertEquals("博览会\n水墨\n雕塑\n", texts(keywords));
+
+		// A keyword searched after a fully paged search shows its single row, none of the 13
+		// before it.
+		find(keywords, "水墨").performClick();
+		until(() -> results.isShown() && results.getCount() == 1);
+		assertEquals("发现1条信息", count());
+		row(results, "当代水墨邀请展在京举行");
+
+		// The same typed search again starts over at its first page of 6 and pages to 13 once
+		// more.
+		search.findViewById(R.id.search_clear_ImageView).performClick();
+		type(search, "展览");
+		until(() -> results.getCount() == 6);
+		assertEquals("发现13条信息", count());
+		swipeToTheLastPage(results, results::getCount, results::getLastVisiblePosition);
+		assertEquals(13, results.getCount());
+		assertNoSpinnerShowing();
+	}
+
+	@Test
 	public void theOtherTabsFindTopicsImagesAndExhibitions() throws Exception {
 		Activity main = mainScreen();
 		// The sliding menu's search item reaches the same screen as the news search bar.
@@ -107,6 +147,8 @@
 		// Image results use the multi-column grid instead of the list and page the same way: 6
 		// shown of 12.
 		until(() -> images.isShown() && images.getCount() == 6);
+		// The grid replaces the list: the list of the earlier topic search is no longer shown.
+		assertFalse(results.isShown());
 		assertEquals("发现12条信息", count());
 		swipeToTheLastPage(images, images::getCount, images::getLastVisiblePosition);
 		assertEquals(12, images.getCount());
@@ -122,6 +164,8 @@
 		until(() -> texts(keywords).equals("书画\n摄影\n"));
 		find(keywords, "书画").performClick();
 		until(() -> results.isShown() && results.getCount() == 1);
+		// Back on a list kind, the image grid of the earlier search is no longer shown.
+		assertFalse(images.isShown());
 		row(results, "宋元书画特展").performClick();
 		assertOpened(ExhitionContentActivity.class, "7007");
 	}
@@ -171,6 +215,11 @@
 			gate.countDown();
 		}
 		answered();
+		ListView results = (ListView) search.findViewById(R.id.activity_search_KeyWordsMessag);
+		// The typed search still brings its own results although the keywords came after it,
+		// and the late keywords leave the typed text in the box.
+		until(() -> results.isShown() && texts(results).equals("城市雕塑年度评选揭晓\n2026-11-21 10:47\n"));
+		assertEquals("雕塑", box(search).getText().toString());
 		ViewGroup keywords = (ViewGroup) search.findViewById(R.id.activity_search_KeyWordsView);
 		// Clearing the box shows the keyword view, which must still hold the keywords from the
 		// late answer.
@@ -178,20 +227,32 @@
 		assertEquals("博览会\n水墨\n雕塑\n", texts(keywords));
 
 		find(keywords, "水墨").performClick();
-		ListView results = (ListView) search.findViewById(R.id.activity_search_KeyWordsMessag);
 		until(() -> results.isShown() && texts(results).startsWith("当代水墨邀请展在京举行\n"));
-		// The latest dialog is closed after this second search, so each search closed its own
-		// spinner.
+		// The latest dialog is closed after this second search, and no dialog shown before it is
+		// left open, so each search closed its own spinner.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoSpinnerShowing();
 	}
 
 	/** Types the keyword in the search box and presses Enter. */
 	private static void type(Activity search, String keyword) {
-		EditText box = (EditText) search.findViewById(R.id.search_TextView);
+		EditText box = box(search);
 		box.setText(keyword);
 		// Enter goes as a down and an up event, as a real key press arrives.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The search box of the search screen. */
+	private static EditText box(Activity search) {
+		return (EditText) search.findViewById(R.id.search_TextView);
+	}
+
+	/** Fails if any dialog shown so far, each search's spinner among them, is still open. */
+	private static void assertNoSpinnerShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/** The text of the latest count toast. */
